The email login test for loading an existing account only proves that remember-me arrives at the engine as true. If the window ignored the player's choice and always sent true, that test would still pass, and someone who declined to be remembered would be remembered anyway. Please cover a login with remember-me unticked, checking that the engine is told so when the account loads.

The loading case ends by looking for a loadAccount call whose arguments are the address, null and true, and by checking that no bindAccount call went out. That establishes the ordinary path, but the last argument is only ever compared with true there. A window that reads the box and one that hard-codes true look identical to that assertion. The interesting value is false, because it can only reach the engine if the choice survives the email page, the PIN page and the confirm page.

The existing helper cannot give me that. It calls submitEmail, then submitPin, and returns the confirm page, so there is no moment at which the test holds the email page and can change the box. Adding a parameter to submitEmail would mean touching a helper that lives elsewhere. I would rather put a second helper beside the first, which walks through the login button and the intro to EnterEmailFragment, where the box and its row can be reached by id. That route needs smsLogin switched off, and the setting has to be in place before the window opens, so the test sets it and the helper only does the walking.

I do not want the helper to depend on how the box starts on this page. It taps the row only if the box is ticked, then asserts that it is unticked. Starting ticked, one tap leaves it unticked; starting unticked, no tap is made and it stays so. An unconditional tap would turn the second start into a ticked box and the test would then be expecting the wrong value. The assertion also separates two failures: a row that does not toggle stops the test on the email page, while a lost choice shows up later in the engine's calls.

For the outcome I choose loading over binding. Once the account has a player in "laser", confirming should send loadAccount and close the window, so the test can wait for the window to finish and for windowDidDismiss, then read the calls. With the box unticked the expected entry is loadAccount with the address, null and false. If the window sent true regardless, the present assertion for true would be satisfied, whereas the new one finds no matching entry and fails with the recorded calls as its message. Binding probably carries the choice the same way, and the new helper could serve a case for it later, but I keep this to the loading call.

The existing loading case stays as it is, since true for a ticked box is still worth pinning and the two expectations only mean something together. No new import is needed if the helper keeps to the view classes and fragments the tests already use. What I still have to check by running it is that the window really passes the unticked state through; if it does not, the new case has found a genuine fault in the window, and the expectation should stand.

@@ -82,6 +82,25 @@
         return shown(activity, LoginConfirmFragment.class);
     }
 
+    /** With smsLogin off, from the login button to the confirm page with remember-me unticked. */
+    private LoginConfirmFragment logInUnrememberedUpToConfirm(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.loginButton).performClick();
+        settle();
+        find(activity, IntroFragment.class).getView().findViewById(R.id.okButton).performClick();
+        settle();
+        View page = find(activity, EnterEmailFragment.class).getView();
+        Checkbox remember = page.findViewById(R.id.rememberCheckBox);
+        // Tapped only when ticked, so the box ends unticked whichever way it starts.
+        if (remember.isChecked()) {
+            page.findViewById(R.id.rememberCheckBoxRow).performClick();
+        }
+        assertFalse(remember.isChecked());
+        ((EditText) page.findViewById(R.id.emailEditText)).setText(EMAIL);
+        page.findViewById(R.id.okButton).performClick();
+        submitPin(shown(activity, EnterPinFragment.class), server.pin(EMAIL));
+        return shown(activity, LoginConfirmFragment.class);
+    }
+
     @Test
     public void anAccountWithoutTheGameIsBoundToItThenTheGameConnectedPageLeadsToTheProfile() throws Exception {
         // Ann has no player in this game yet, so the confirm page offers to connect the device's
@@ -178,6 +197,21 @@
     }
 
     @Test
+    public void anAccountLoadedWithRememberUntickedIsSentToTheEngineAsNotRemembered() throws Exception {
+        AccountServer.Account account = server.addAccount(EMAIL, null, "Owner");
+        server.connectGame(account, "laser", "Player", "12");
+        // Set before the window opens, which then leads to the email page the helper walks through.
+        server.assets().conf.put("smsLogin", false);
+        MainActivity activity = AccountWindowTest.openWindow(new SupercellId()).get();
+
+        LoginConfirmFragment confirm = logInUnrememberedUpToConfirm(activity);
+        confirm.getView().findViewById(R.id.okButton).performClick();
+        await(() -> activity.isFinishing() && Engine.hasReceived("windowDidDismiss"));
+        // The choice made on the email page outlives the PIN and confirm pages.
+        assertTrue(Engine.calls().toString(), Engine.calls().contains("loadAccount[" + EMAIL + ", null, false]"));
+    }
+
+    @Test
     public void withoutAPlayerOnTheDeviceAnAccountWithoutTheGameHasNothingToBind() throws Exception {
         server.addAccount(EMAIL, null, "Ann");
         // serverConfig replaces the configuration signedOutGame set, leaving no player token on
